When the nearby clue list comes back empty, nothing records why. The page cap may have dropped the rows, the server may have refused the request, or the request may have failed in transport. A delete event that matches no loaded row is also passed over without a trace. The list should leave enough diagnostic output to tell these cases apart when it looks wrong on a device.

Each page request sends the point, a fixed 5000 radius, the state and the page numbers. A successful reply reaches handleData with rows only while the server's page is within the cap: 5 when mState is -1, and 2 for any other state. Past that, handleData receives null with no error. A server-side failure also ends up as a null list, this time with response.errorInfo, and a transport failure as a null list with the HError. On screen the three outcomes look much the same, and the fragment logs none of them. So a list that stops early cannot be told apart from one whose request failed.

I want one line at each exit from the response listener. When no rows are passed on, a debug line gives the state, the requested pageNum, the server's page, the cap that applied and how many rows the server sent. The two failure paths each get a warning with the state, the page, the coordinates and the error. The logs stay inside the listener, not in handleData in the base class, because only here are the state, the cap and the coordinates known. I use android.util.Log with a TAG constant, in line with the platform the fragment already builds on. None of these lines changes the arguments given to handleData.

The cap message must not claim the cap dropped rows when it did not. informationVos can also be null inside the cap if the module's rows are null. So the message says that no rows are passed on and lists the server page and the cap side by side, and the row count falls back to 0 when rows is null. Two examples. With state 0 and a server page of 3, the user sees nothing today. The new lines log "no rows passed on: state=0, requested page=3, server page=3, cap=2, server rows=N". With state -1 and page 3, informationVos holds the rows, nothing is logged, and behaviour is the same as before.

The delete handler has a similar silent case. The handler skips events whose obj equals this fragment's toString and acts only on inforType 0. If no row's information.id equals event.informId, deleInformation stays null and nothing happens. That is correct when the row was never loaded, but it is also what a mismatched id would look like. I log the index being removed, and when nothing matches I log the id and how many rows were searched. Working out the index once, before the remove, computes the same value the inline indexOf call did, so the removal is unchanged.

A test should pin down that a page past the cap still hands null and no error to handleData. The delete path should still remove exactly the first matching row. An unmatched id should leave the adapter data as it was.

@@ -26,7 +26,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.util.Log;
+
 public class AroundListFragment extends BaseListFragment<InformationVo> {
+
+    private static final String TAG = "AroundListFragment";
 
     private double longitude;
     private double latitude;
@@ -78,17 +82,29 @@
                         }
                     }
 
+                    if (informationVos == null) {
+                        List<InformationVo> serverRows = response.response.getModule().rows;
+                        Log.d(TAG, "no rows passed on: state=" + mState
+                                + ", requested page=" + pageNum
+                                + ", server page=" + response.response.getModule().page
+                                + ", cap=" + (mState == -1 ? 5 : 2)
+                                + ", server rows=" + (serverRows == null ? 0 : serverRows.size()));
+                    }
                     handleData(informationVos, null);
 
                 } else {
                     // Server-side failures and transport errors both go to handleData with a null
                     // list and the error.
+                    Log.w(TAG, "around clue list failed: state=" + mState + ", page=" + pageNum
+                            + ", x=" + longitude + ", y=" + latitude + ", error=" + response.errorInfo);
                     handleData(null, response.errorInfo);
                 }
             }
 
             @Override
             public void onError(HError error) {
+                Log.w(TAG, "around clue list request error: state=" + mState + ", page=" + pageNum
+                        + ", x=" + longitude + ", y=" + latitude + ", error=" + error);
                 handleData(null, error);
             }
         });
@@ -127,7 +143,12 @@
                         }
                     }
                     if (deleInformation != null) {
-                        mAdapter.remove(mAdapter.getData().indexOf(deleInformation));
+                        int index = mAdapter.getData().indexOf(deleInformation);
+                        Log.d(TAG, "removing information id " + event.informId + " at position " + index);
+                        mAdapter.remove(index);
+                    } else {
+                        Log.d(TAG, "delete event for information id " + event.informId
+                                + " matched none of " + informationVoList.size() + " loaded rows");
                     }
                 }
             }
